The disaggregated "set Z value" function can only spread its total evenly over the supplier's full time range, so every image of equal length gets the same share. A user who knows that the total falls within a shorter period, such as six hours of a day, cannot express that. Let a saved function carry an optional period through `PeriodBegin` and `PeriodEnd`, in epoch milliseconds, and let code set it too. The whole total should fall inside the period, and images outside it should get zero. Incomplete or reversed periods must be refused. Functions without a period must load, save and calculate as they do today.

The function turns a total into a rate and then into a share per image. `setSupplierContext` divides `setValue` by the millisecond span of the supplier's full range, and `operate` multiplies that rate by the image's end time minus its begin time. Where the image lies in time never matters, only how long it is. That is a fair assumption when nothing is known about timing, but it is the only one the class can make.

The need follows from that. If 24 units belong to a six-hour burst inside a 24-hour data set, the present arithmetic smears them over the whole day. The only input besides the supplier is `setValue`, and no choice of it fixes the shape: scaling it up raises the dry hours along with the wet ones. The function needs to know when the total falls, not just how large it is.

I want an optional period with a begin and an end. With one configured, the rate is the total divided by the period's own length, and an image earns that rate only for the milliseconds it shares with the period. Without one, both calculations stay as they are. This keeps the split between the two methods: one computes a rate, the other applies it to a duration.

A list of weights over equal slices of the range would be more general, but it needs the instant at which the full range starts. All this class asks of that range is `getTimeSpanInMs()`, and I would have to check what else it offers. Absolute times avoid the question, because `operate` already reads the image's begin and end through `getTime()`. A period also stays fixed in time if the same function is applied to a data set with a different extent, which suits a known event.

Take a total of 24, a 24-hour range and an image from 03:00 to 09:00. Today the rate is 24 over 86,400,000 ms, the image lasts 21,600,000 ms, and the result is 6. With a period from 06:00 to 12:00 the rate becomes 24 over 21,600,000 ms, the shared part is 10,800,000 ms, and the result is 12. The next image, 09:00 to 15:00, also gets 12, so the two together carry the full 24.

An image from 12:00 to 18:00 gets 6 today. With the same period its begin stays at 12:00, while its end is first cut to 12:00 and then held at no less than the begin, so the duration is zero and so is the result. Holding the end there matters for later images as well: one from 18:00 to 24:00 would otherwise have a negative duration and produce a negative share. I return zero outside the period instead of the incoming value, since this function replaces values and never reads the one it is given.

I apply the clipping only when a period exists. The plain path still multiplies by end minus begin exactly as now, including for an image whose times are equal. Multiplying by a zero duration instead of returning a literal zero also keeps the existing signal for a missing `setSupplierContext` call: a NaN rate times zero is still NaN, so the mistake shows even on images outside the period.

Loading needs more care than the arithmetic. The loop breaks as soon as it has a valid `Set`, so any key after it is never looked at, and `write` puts `Set` first. The loop therefore has to visit every entry. To keep the rule that the first valid `Set` wins when keys differ only in case, I guard that branch with `!retval`. Period values are parsed from their string form, as `Set` is, so malformed text still ends in a `NumberFormatException`. The begin and end are collected locally and stored together, which means loading an object without a period also clears one left from before.

A period is valid when both ends are absent, or when both are present and the begin is strictly earlier. Equal ends would give a division by zero, and a lone end is more likely a damaged entry than a wish for the full range. `load` reports such input by returning false, as it does for an invalid `Set`. The setter has no return value to use, so it throws `IllegalArgumentException`. Both share one check so that they cannot drift apart.

On saving, the two keys are written only when a period is set, so the output of every existing function is unchanged. The new keys sit in the same object that `super.load` receives. That method is already handed an object containing `Set`, which it has no reason to know, so it probably passes over other unfamiliar keys as well; that is worth confirming.

Callers are unaffected. `EditFunctionFactory` constructs the function and calls `setSetValue`, and `SetZValuePanel` binds its field to `getSetValue` and `setSetValue`; neither mentions a period, so both get the full-range behaviour. The order of calls matters for the period just as for the value: it has to be in place before `setSupplierContext`, and the header comment should say so. One limit remains: if the period reaches beyond the data, the portion outside has no image to land on, and the images sum to less than the total. I accept that, because squeezing it in would misstate the intensity the user gave.

Tests should pin the figures above with a small tolerance: 12 and 12 for the images that straddle the period's ends, 0 for one that only touches its end, and 6 when no period is set. For loading, I would cover period keys placed before and after `Set`, a lone end, equal ends and reversed ends, the last three all returning false. A round trip through `write` and `load` should keep the period, and a function without one should write neither key.

@@ -1,9 +1,10 @@
 /*
  * Replaces each point value with a share of the configured total, in proportion to the image's
  * time window. setSupplierContext divides the total by the supplier's full range in milliseconds,
- * and operate multiplies that rate by the image's length. setSupplierContext has to be called
- * after the value is loaded or set and before operate. Otherwise the rate is NaN, and so is every
- * result.
+ * and operate multiplies that rate by the image's length. If a period is configured, the total is
+ * divided by the period's length instead, and only the part of the image inside the period counts.
+ * setSupplierContext has to be called after the value and the period are loaded or set and before
+ * operate. Otherwise the rate is NaN, and so is every result.
  */
 package hec.metvue.metcalculator.functions.implementation.processors.adjustvertically;
 
@@ -27,8 +28,17 @@
 public class SetZValueDisaggregated extends Adjuster implements InformedPointValueFunction, SetValueFunction
 {
 	private static final String SET = "Set";
+	private static final String PERIOD_BEGIN = "PeriodBegin";
+	private static final String PERIOD_END = "PeriodEnd";
 
 	double setValue;
+
+	/**
+	 * Period that receives the whole total, in epoch milliseconds. Both ends are null when the
+	 * total is spread over the supplier's full range.
+	 */
+	private Long periodBeginInMs;
+	private Long periodEndInMs;
 
 	/**
 	 * Stays NaN until setSupplierContext computes the rate.
@@ -38,6 +48,11 @@
 	@Override
     public void setSupplierContext(TinSupplier supplier) 
 	{
+		if (periodBeginInMs != null)
+		{
+			disaggregatedValue = setValue / (periodEndInMs - periodBeginInMs);
+			return;
+		}
 		disaggregatedValue = setValue / supplier.getFullRangeOfDataForDisaggregationOfFunctionParameters().getTimeSpanInMs();
 	}
 
@@ -51,18 +66,30 @@
 	public boolean load(JsonObject object)
 	{
 		boolean retval = false;
+		Long begin = null;
+		Long end = null;
 		for (Map.Entry<String, JsonElement> entry: object.entrySet())
 		{
-			if (SET.equalsIgnoreCase(entry.getKey()))
+			// The first valid set value wins.
+			if (!retval && SET.equalsIgnoreCase(entry.getKey()))
 			{
 				setValue = Double.parseDouble(entry.getValue().getAsString());
 				retval = RMAConst.isValidValue(setValue);
 			}
-			if (retval)
+			else if (PERIOD_BEGIN.equalsIgnoreCase(entry.getKey()))
 			{
-				break;
+				begin = Long.valueOf(entry.getValue().getAsString());
+			}
+			else if (PERIOD_END.equalsIgnoreCase(entry.getKey()))
+			{
+				end = Long.valueOf(entry.getValue().getAsString());
 			}
 		}
+		if (!isValidPeriod(begin, end))
+		{
+			return false;
+		}
+		setPeriod(begin, end);
 		return retval && super.load(object);
 	}
 
@@ -70,6 +97,11 @@
 	public void write(JsonWriter writer) throws IOException
 	{
 		writer.name(SET).value(setValue);
+		if (periodBeginInMs != null)
+		{
+			writer.name(PERIOD_BEGIN).value(periodBeginInMs);
+			writer.name(PERIOD_END).value(periodEndInMs);
+		}
 		super.write(writer);
 	}
 
@@ -77,8 +109,16 @@
 	public double operate(double value, ITINMetaData metaData)
 	{
 		// The input value is ignored. Example: Set 24 over a 24-hour range (86,400,000 ms) with a
-		// 6-hour image (21,600,000 ms) gives 6.
-		return disaggregatedValue * (metaData.getImageEndTime().getTime() - metaData.getImageBegTime().getTime());
+		// 6-hour image (21,600,000 ms) gives 6. With a 6-hour period that overlaps 3 hours of the
+		// image, it gives 12.
+		long begin = metaData.getImageBegTime().getTime();
+		long end = metaData.getImageEndTime().getTime();
+		if (periodBeginInMs != null)
+		{
+			begin = Math.max(begin, periodBeginInMs);
+			end = Math.max(begin, Math.min(end, periodEndInMs));
+		}
+		return disaggregatedValue * (end - begin);
 	}
 	@Override
 	boolean needsUnits()
@@ -98,6 +138,24 @@
 		return setValue;
 	}
 
+	/**
+	 * Confines the total to a period given in epoch milliseconds. Two nulls remove the period.
+	 */
+	public void setPeriod(Long begin, Long end)
+	{
+		if (!isValidPeriod(begin, end))
+		{
+			throw new IllegalArgumentException("Period needs a begin that is before its end");
+		}
+		periodBeginInMs = begin;
+		periodEndInMs = end;
+	}
+
+	private static boolean isValidPeriod(Long begin, Long end)
+	{
+		return begin == null ? end == null : end != null && begin < end;
+	}
+
 	@Override
 	public String getDescription()
 	{
